A faction cape reward whose configured tier has no cape for the player's faction hands over nothing, yet its row is still shown, so the quest promises something the player never receives. Quest authors also have no way to say that a lesser cape would do.

Please let authors set an optional `allow_lower_tier` on the reward, off by default, so that a missing tier settles for the nearest lower tier that exists. With or without it, show the row only to players who would really get a cape. Existing quest definitions must keep loading and giving what they give now.

At present the reward makes two different decisions with two different questions. In `apply`, the faction is looked up, then `ModItems.capeFor(f, tier)` is asked for exactly the configured tier, and a null answer ends the method. In `visibleTo`, only the faction is checked. A player with a faction but no cape at that tier passes the second question and fails the first, so the row is there and the reward is empty. The file header even says that such players do not see the row, which is not what the code does.

The second half of the need is what an author can do about it. The codec reads one field, `tier`, and the lookup is exact. If one faction has fewer capes than another, an author who wants a generous reward for the better supplied faction leaves the other with nothing. The only way round it is to lower the tier for everybody. A flag that permits stepping down answers that directly, because the reward already depends on the player's faction and the shortage does too.

I want the step down to be opt-in. Making it the general rule would quietly change what existing rewards hand out: one that gives nothing today would start giving a lesser cape, and some authors may rely on the exact tier. So `allow_lower_tier` is an optional boolean that decodes as false when omitted, in the same style as `tier`, which decodes as 0. Old definitions therefore still decode, and a reward with the flag off writes no extra field when encoded, since the optional field leaves out a value equal to its default.

The choice of cape belongs in one private method, `resolveCape`, that both `apply` and `visibleTo` call. I could repeat the tier check inside `visibleTo`, but with a step down there would then be two loops to keep in agreement, and their disagreement is exactly the present fault. The method takes the faction rather than the player, because `apply` needs the faction afterwards for the cape slot as well. It asks for the configured tier first, and only if the flag is on and the answer is null does it try `tier - 1` and so on down to 0.

Take a reward with tier 3 and a faction that has capes only for tiers 0 and 1. Under the present lines `capeFor(f, 3)` gives null, `apply` returns with nothing handed over, and `visibleTo` returns true. With the new lines and no flag, `apply` still gives nothing, but `visibleTo` returns false. With the flag on, the lookup goes through 3 and 2, stops at 1, and the player gets the tier 1 cape with the row showing. If the same faction had a tier 3 cape, the flag would make no difference, because the first lookup succeeds.

The edges are mostly settled by the loop bounds. With tier 0 there is nothing lower, so the flag has no effect. A negative tier never enters the loop and gets whatever `capeFor` answers for it, as now. A faction with no cape at any tier from the configured one down resolves to null, so nothing is given and the row is hidden. The null check in `apply` still sits ahead of the cape-slot read, so that player's slot data stays untouched. An absurdly large tier would make the walk long, but tiers are authored by hand and probably small, so I leave that without a cap.

The record gains a component, which would break any code that builds the reward with a single int. The registration goes through `MAP_CODEC`, under `give_faction_cape`, and needs nothing new, but other code may construct the record directly. A one-argument constructor that passes false keeps that working. The constructor reference in the codec still resolves, since two decoded fields match only the two-argument form. `tier()` continues to report the configured tier, not the one finally given.

The comments have to follow. The header, the class description, and the remarks in `apply` and `visibleTo` all speak of an exact tier or a faction-only check, and each would mislead once the lookup is shared.

Tests should pin the agreement between the two methods: for a missing tier with the flag off, no cape and no row; with it on, the nearest lower cape and a visible row; for no faction, neither. A codec test should decode an empty object to tier 0 with the flag off, and carry a true flag through encoding and back. One check should also confirm that an available tier is never replaced by a lower one.

@@ -1,9 +1,10 @@
 /*
  * Quest reward that looks up the player's faction at apply time, gives them the cape item for that
  * faction and the configured tier, and copies the faction id into the player's cape-slot
- * attachment when it differs. Players with no faction, or a faction and tier with no cape item,
- * get nothing. visibleTo() uses the same faction lookup so that such players do not see the reward
- * row.
+ * attachment when it differs. With allow_lower_tier set, a tier that has no cape item steps down
+ * to the nearest lower tier that has one. Players with no faction, or with no cape item to give,
+ * get nothing. visibleTo() uses the same faction and cape lookup so that such players do not see
+ * the reward row.
  */
 package com.renrito.exfilcraft.quest.reward;
 
@@ -24,24 +25,35 @@
  *  hands them the matching {@link ModItems#capeFor(Faction, int)} item. Also
  *  sets the {@code factionId} on the player's CapeSlotData if it differs.
  *
- *  No-op for players with no faction. */
-public record GiveFactionCapeReward(int tier) implements QuestReward {
+ *  If the faction has no cape for {@code tier}, {@code allowLowerTier} decides
+ *  whether the nearest lower tier is given instead.
+ *
+ *  No-op for players with no faction, or when no cape can be found. */
+public record GiveFactionCapeReward(int tier, boolean allowLowerTier) implements QuestReward {
 
     /**
-     * When "tier" is omitted it decodes as 0.
+     * When "tier" is omitted it decodes as 0; when "allow_lower_tier" is omitted it decodes as
+     * false, so only the exact tier is given.
      */
     public static final MapCodec<GiveFactionCapeReward> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.INT.optionalFieldOf("tier", 0).forGetter(GiveFactionCapeReward::tier)
+                    Codec.INT.optionalFieldOf("tier", 0).forGetter(GiveFactionCapeReward::tier),
+                    Codec.BOOL.optionalFieldOf("allow_lower_tier", false)
+                            .forGetter(GiveFactionCapeReward::allowLowerTier)
             ).apply(i, GiveFactionCapeReward::new));
+
+    /** Reward for exactly the given tier, without stepping down to a lower one. */
+    public GiveFactionCapeReward(int tier) {
+        this(tier, false);
+    }
 
     @Override
     public void apply(ServerPlayer player) {
         Faction f = Faction.byId(ModAttachments.get(player).faction);
         if (f == null) return;
-        Item cape = ModItems.capeFor(f, tier);
-        // This check runs before the attachment is touched, so a missing cape for this tier leaves
-        // the cape-slot data unchanged.
+        Item cape = resolveCape(f);
+        // This check runs before the attachment is touched, so finding no cape to give leaves the
+        // cape-slot data unchanged.
         if (cape == null) return;
 
         CapeSlotData slot = ModAttachments.getCape(player);
@@ -63,10 +75,23 @@
 
     @Override
     public boolean visibleTo(ServerPlayer player) {
-        // Same lookup as apply(), so the row is shown exactly when apply() gets past its faction
-        // check.
-        return com.renrito.exfilcraft.faction.Faction.byId(
-                ModAttachments.get(player).faction) != null;
+        // Same lookups as apply(), so the row is shown exactly when apply() has a cape to give.
+        Faction f = Faction.byId(ModAttachments.get(player).faction);
+        return f != null && resolveCape(f) != null;
+    }
+
+    /**
+     * The cape this reward gives to members of the faction, or null if there is none. The
+     * configured tier always comes first; lower tiers are tried, nearest first and down to 0,
+     * only when allowLowerTier is set.
+     */
+    private Item resolveCape(Faction f) {
+        Item cape = ModItems.capeFor(f, tier);
+        if (!allowLowerTier) return cape;
+        for (int t = tier - 1; cape == null && t >= 0; t--) {
+            cape = ModItems.capeFor(f, t);
+        }
+        return cape;
     }
 
     @Override
